When the Times Points screen handles a Success state again for the same controller, the tab the user had open is lost: the pager starts over, and any deep-linked section is opened once more. Keep the user on the open tab across reloads, and follow the deep link only on the first load.

The Success branch treats every Success state as if it were the first. It calls initUIOnDataLoadSuccess, which creates pagerAdapter and the tabs anew, and then always calls handleDeepLinkToSwitchTab. A ViewPager that is given a new adapter goes back to page 0, so the user's place is lost. The delayed deep-link switch can then move the user again. Because unbind clears the subscriptions, a later bind subscribes to the screen state afresh, and that stream probably replays its latest Success, so simply returning to the screen may be enough to trigger this.

I read binding.pager.currentItem before the rebuild and set it again afterwards, and I call the deep-link step only when the load is not a reload. Doing only the first half would not work, because the delayed switch would override the restored page. A plain boolean would be simpler than remembering the controller, but if the holder is ever bound to a different controller, that screen should get its own deep link and not inherit a position. So I compare loadedController with timesPointController by identity. The constructor does not change, so the factory's create(parentView) keeps working for its callers.

Suppose there are four pages, the deep link points to page 1 and the user has moved to page 3. Today a second Success resets the pager to 0 and the delayed switch then takes it to 1. With the change it returns to 3, and no deep-link switch is posted. If the new data yields only two tabs while page 2 was open, the check 2 < 2 fails and the pager stays on the first page, which is better than jumping to whichever page happens to be last.

Restoring by position assumes that the page order is stable between loads, which is probably so but should be checked. One cost is that if the view is unbound before the delayed switch fires, the next bind no longer posts it again. Tests should pin down that the first Success still follows the deep link, that a second one keeps the open page, that a shorter page list falls back to page 0, and that a different controller counts as a first load.

@@ -3,7 +3,8 @@
  * subscribes to the theme stream and to the controller's screen-state, error and tab-switch
  * streams; unbind clears those subscriptions. Screen state decides which of the progress, error
  * and data containers is shown. A Success state sets up the toolbar, binds the pager and tabs,
- * posts a deep-link tab switch and installs a layout listener that may fix the tab mode. Tab
+ * posts a deep-link tab switch on the first load or restores the open tab on a reload, and
+ * installs a layout listener that may fix the tab mode. Tab
  * switching relies on pagerAdapter, which is first assigned while a Success state is handled.
  */
 package com.sybezo.view.timespoint
@@ -83,6 +84,12 @@
     private var tabSelectedListener: com.google.android.material.tabs.TabLayout.OnTabSelectedListener? = null
 
     /**
+     * The controller whose Success state was handled last. A further Success from the same
+     * controller is a reload, which keeps the open tab instead of following the deep link again.
+     */
+    private var loadedController: TimesPointScreenController? = null
+
+    /**
      * The cast throws ClassCastException if the attached controller is any other type.
      */
     private val timesPointController get() = controller as TimesPointScreenController
@@ -163,11 +170,19 @@
             is ScreenState.Error -> setErrorState()
             is ScreenState.Success -> {
                 // Order matters: bindViewPager inside initUIOnDataLoadSuccess creates pagerAdapter
-                // and the tabs, which the delayed deep-link switch and the tab-width measurement
-                // then use.
+                // and the tabs, which the delayed deep-link switch, the restored tab and the
+                // tab-width measurement then use. The open position is read before the new adapter
+                // resets it.
+                val isReload = loadedController === timesPointController
+                val openPosition = binding.pager.currentItem
                 setSuccessState()
                 initUIOnDataLoadSuccess()
-                handleDeepLinkToSwitchTab()
+                if (!isReload) {
+                    handleDeepLinkToSwitchTab()
+                } else if (openPosition < binding.tabLayout.tabCount) {
+                    binding.pager.currentItem = openPosition
+                }
+                loadedController = timesPointController
                 setTabMode()
             }
         }
